When saving the custom skin fails part way, the user loses the one they already had. UserSkin.skin is overwritten first and UserSkinBg.png afterwards, so a full disk or an unusable preview picture leaves a cut-off skin file, or a new skin beside an empty preview, although build returns false. A failed build should leave both earlier files as they were, and no stray files in the folder. A picture that cannot be encoded as PNG should count as a failed build instead of passing as success. Successful builds should keep the same file names and format.

The last part of build turns the finished skin into two files in the user skin's folder, UserSkin.skin and UserSkinBg.png. It writes the JSON straight onto the first name with Files.write, then opens a FileOutputStream on the second name and compresses the preview into it. Both calls empty an existing file as soon as they open it. The folder is fixed by the id -1, so every save after the first lands on top of the skin the user made before.

That makes every failure in this stretch destructive. If the disk fills during the JSON write, the earlier skin is already gone and a truncated file stands in its place. If the JSON succeeds but the preview fails, the folder holds the new skin with a damaged picture. In both cases an exception goes up and build reports false, which a caller reads as "nothing was saved". CustomSkinActivity keeps the result of build as isSuccess, so false ought to mean that the old skin still stands.

The damage can also stay hidden for a while. The cached copy of the skin id is dropped only after both files are written, and the comment there says the loader prefers that cached copy. After a failure the cached earlier skin is therefore probably still shown, and the broken file turns up only when the cache is lost, long after the save that caused it.

A concrete case: the folder holds a good pair from an earlier save and build is given a null preview. Today Files.write replaces UserSkin.skin with the new JSON, the stream opens and cuts UserSkinBg.png to 0 bytes, and preview.compress throws a NullPointerException. The result is false, a new skin and an empty picture. With the new order, png(preview) throws before the folder is created or written to, so the result is still false but both files keep their earlier bytes.

There is a quieter variant. Bitmap.compress reports failure through its boolean result, and neither the preview code nor png looks at it. If it returns false for the preview, today's code closes an empty or partial UserSkinBg.png, drops the cached id and returns true. I want png to throw an IOException in that case and the preview to go through png as well, so the same input gives false and leaves the files alone. The custom photos probably reach the skin through png too, and for them the stricter check is equally right: a skin with an unreadable background is not a successful save.

Encoding first removes the picture failures but not the disk ones, so the writing needs care as well. I put the new data beside the present files under the same names with .new appended, and only when both are fully written do I move them onto the real names. Running out of space then hits the .new files, which nobody depends on. The cost is that the folder briefly holds both the old and the new data, plus a copy of the old preview, which seems a fair price for not losing the user's work.

Two renames are still two steps, so the second can fail after the first has worked. I move the preview first and the skin last, because the skin file is the one that matters and its own rename either happens or does not. If it fails, the earlier preview is renamed back from a .old copy taken beforehand; if there was no earlier preview, the new one is deleted. The alternative of holding the old picture in memory and writing it out again is weaker, since that write needs free space at the very moment when something has already gone wrong.

For the move itself I choose ATOMIC_MOVE over REPLACE_EXISTING. A replacing move is allowed to delete the target before it renames, and a failure between those two would lose exactly the file I am protecting. An atomic move within one folder is a single rename, and on Android's file systems that replaces an existing target. The usual objection, that it cannot cross file stores, does not arise because source and target share a directory. The .old copy does use REPLACE_EXISTING, so a leftover from a killed process does not block the next save.

Cleaning up goes in a finally block, so the .new and .old files disappear on success and on failure alike. I use File.delete there and not Files.deleteIfExists: after a completed swap an exception from tidying would turn a good save into a reported failure, while delete merely returns false. Files that were already moved no longer exist under those names, and deleting them does nothing.

Some limits remain. If the process is killed between the two renames, the folder has the new preview with the old skin; both files are whole, so the skin still loads and only the picture is wrong until the next save. If restoring the preview itself fails, the earlier picture is lost, but the skin is still intact. Removing either window would need a new folder layout, which the loader would have to learn, and that is out of proportion here.

What callers rely on does not move. The signature of build stays, the JSON comes from the same Gson call in UTF-8, the preview is still PNG at quality 100, and both names remain; I only lift them into constants because the swap needs each of them more than once. getSkinDir and getUserSkinId are untouched. The cached id is still dropped only after the files are in place, which is the right moment, since a failed save should go on showing the earlier skin. The comments on the file and on build should state the new guarantee.

Tests should pin the guarantee itself. One saves a skin, then builds again with a null preview and checks that the result is false, both files are byte for byte the same and nothing else is in the folder. Another puts a non-empty directory at UserSkin.skin next to an existing preview, which makes the last rename fail, and checks that the preview comes back. A third runs two successful builds in a row and checks that the second pair replaces the first and leaves no .new or .old files.

@@ -3,8 +3,8 @@
  * font, sound and animation lists. It refills them from the chosen components and rewrites the
  * global backgrounds and each key's backgrounds, text colours, sound and animation. Component
  * resources pass through copy, which adds each one once via add, so keys sharing a resource object
- * share one id. The result is written as JSON with a PNG preview; any IOException or
- * RuntimeException makes build return false.
+ * share one id. The result is written as JSON with a PNG preview, and the two replace the earlier
+ * pair only once both are complete; any IOException or RuntimeException makes build return false.
  */
 package unnamed;
 
@@ -15,11 +15,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -45,6 +44,8 @@
      * "-1/".
      */
     private static final int USER_SKIN_ID = -1;
+    /** The names under which the user skin and its preview are kept in that folder. */
+    private static final String SKIN_FILE = "UserSkin.skin", COVER_FILE = "UserSkinBg.png";
     private static final int KEYCODE_DELETE = -5, KEYCODE_ENTER = 10, KEYCODE_SPACE = 32;
 
     private Skin out;
@@ -62,6 +63,11 @@
         return SkinChangeReceiver.skinsDir() + id + "/";
     }
 
+    /**
+     * Builds the skin and puts it in place of the earlier user skin. Returns false if anything
+     * fails, a picture that cannot be encoded included; the earlier skin and its preview are then
+     * still in the folder as they were.
+     */
     public boolean build(Context context, Skin skin, SkinResources resources, KeyComponent keys,
                          SoundComponent sounds, AnimationSet effects, Bitmap globalBitmap, Bitmap keyBitmap,
                          boolean hasCustomImage, String fontPath, boolean customFont, int[] fontColors,
@@ -146,12 +152,13 @@
                 }
             }
             String id = String.valueOf(USER_SKIN_ID);
+            // Both files are encoded before the folder is touched, so a preview that cannot be
+            // encoded does not cost the user the earlier skin.
+            byte[] skinData = new Gson().toJson(out).getBytes(StandardCharsets.UTF_8);
+            byte[] coverData = png(preview);
             File dir = new File(getSkinDir(id));
             dir.mkdirs();
-            Files.write(new File(dir, "UserSkin.skin").toPath(), new Gson().toJson(out).getBytes(StandardCharsets.UTF_8));
-            try (OutputStream cover = new FileOutputStream(new File(dir, "UserSkinBg.png"))) {
-                preview.compress(Bitmap.CompressFormat.PNG, 100, cover);
-            }
+            install(dir, skinData, coverData);
             // The loader prefers its cached copy of a skin id, so the earlier user skin's is dropped.
             PrefUtils.removeSkinId(PreferenceManager.getDefaultSharedPreferences(context), id);
             return true;
@@ -187,9 +194,53 @@
         return id;
     }
 
-    private static byte[] png(Bitmap bitmap) {
+    /**
+     * Puts the skin and its preview into the folder as a pair. The new data is first written
+     * beside the present files, so running out of space leaves those alone; if the skin then
+     * cannot be moved into place, the earlier preview is put back.
+     */
+    private static void install(File dir, byte[] skinData, byte[] coverData) throws IOException {
+        File skinFile = new File(dir, SKIN_FILE);
+        File coverFile = new File(dir, COVER_FILE);
+        File newSkin = new File(dir, SKIN_FILE + ".new");
+        File newCover = new File(dir, COVER_FILE + ".new");
+        File oldCover = new File(dir, COVER_FILE + ".old");
+        try {
+            Files.write(newSkin.toPath(), skinData);
+            Files.write(newCover.toPath(), coverData);
+            boolean hadCover = coverFile.exists();
+            if (hadCover) {
+                Files.copy(coverFile.toPath(), oldCover.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(newCover, coverFile);
+            try {
+                replace(newSkin, skinFile);
+            } catch (IOException | RuntimeException e) {
+                if (hadCover) {
+                    replace(oldCover, coverFile);
+                } else {
+                    coverFile.delete();
+                }
+                throw e;
+            }
+        } finally {
+            // delete() does not throw, so a leftover cannot make a finished build look failed.
+            newSkin.delete();
+            newCover.delete();
+            oldCover.delete();
+        }
+    }
+
+    /** Renames over the target in one step; a plain replacing move may delete the target first. */
+    private static void replace(File source, File target) throws IOException {
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    private static byte[] png(Bitmap bitmap) throws IOException {
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            throw new IOException("Could not encode picture as PNG");
+        }
         return bytes.toByteArray();
     }
 }
